clearMyDataClearsTheChosenPartOfTheActivePlaylistOnly does not prove the "only" in its name for "Films & Séries uniquement". That choice runs after the channels are already cleared, and the test then expects an empty playlist, so a version that also wiped channel favourites and recent channels would still pass. The data put back before "Tout effacer" is never checked either, so that step could pass on an empty playlist. Each choice should be exercised on a playlist known to hold every kind of data, with exactly the unchosen part surviving and the other playlist left untouched.

The test makes three clears in one session on Alice's playlist: "Chaînes uniquement", then "Films & Séries uniquement", then, after another fill(101), "Tout effacer". After each one it compares left(alice.id) with an expected value, and at the end it checks that left(paris.id) still holds everything. The weakness is in the order of the clears, because the second one starts from what the first one left.

After "Chaînes uniquement" the expected value is series and vod favourites, series and vod history, and no recent channels. "Films & Séries uniquement" then has to leave none, which is three empty lists. No channel data exists at that moment, so the assertion cannot distinguish a choice that spares channels from one that deletes them. The first clear does not have this problem, because films and series are present and are asserted to survive.

Suppose the films choice wrongly erased everything. Today left(alice.id) goes from [[series, vod], [series, vod], []] to [[], [], []], which equals none, so the test passes. If the same choice starts from [[live, series, vod], [series, vod], [101]], the correct result is [[live], [], [101]]. The faulty version still gives three empty lists, and the comparison fails as it should.

There is a second gap of the same kind before "Tout effacer". The test calls fill(101) and goes straight on to the clear, without looking at what the fill achieved. If the fill put nothing back, Alice's playlist would still be empty from the previous step, and none would match whatever "Tout effacer" does. I want the full state asserted before the first clear and after every refill, so that an empty result always means something was removed.

Swapping the first two clears is the cheapest idea, but it only moves the hole: the channels choice would then run with no films or series to lose. Both partial choices need their own start from a full playlist. I therefore keep the present order, refill, and run the same pair the other way round. The films choice then has to leave the live favourite and channel 101, and the channels choice has to empty what remains.

One test per choice would also work, but each would have to repeat the setup of both playlists. It would also lose something the current sequence covers, namely that the dialog can be opened again and again on the same screen. Keeping one test preserves that and needs only two more clears and one more refill.

The moment of the refill matters. fill calls the favourite toggles with false, and I do not want to depend on what that does to a film that is already a favourite. Refilling straight after "Chaînes uniquement" would hit exactly that case, since the film and series favourites are still there. Refilling only when the preceding clear has been asserted to leave none avoids the question, and it is the condition under which the present refill already runs. I want the comment in fill to state this, because the helper is easy to call in the wrong place.

The new order makes "Films & Séries uniquement" run twice in a row, with only a refill between the two. Both wait for "Films & séries effacés.", so a message still on screen from the first run could satisfy the wait of the second. clear therefore has to wait for its message to disappear after OK is clicked, before it returns. The existing comment says that OK closes the dialog, so this wait relies on nothing new, and it turns that statement into something the test verifies.

Since every clear is now followed by the same kind of comparison, I pass the expected remainder to clear as kept and let it do the asserting. It also compares Paris with its full state every time. The single check at the end already catches a loss in Paris, because nothing refills that playlist after its first fill. Checking after each clear does not find more, but it shows which choice did the damage. The expected values become named lists, and full takes the channel number because Alice has 101 and Paris has 401.

The test should end up pinning five results in order: films and series left after the channels choice, nothing after the films choice, only channel data after the films choice on a full playlist, nothing after the channels choice, and nothing after "Tout effacer" on a full playlist. Every comparison made today remains among them. If the new films case fails, the likely cause is the clearing code itself, which is what this test is meant to reveal.

@@ -197,7 +197,8 @@
     fun clearMyDataClearsTheChosenPartOfTheActivePlaylistOnly() {
         // Each playlist gets a channel, film and series favourite, a watched channel, a film seen to the end and an episode begun.
         fun fill(channel: Int) = runBlocking {
-            // fill targets whichever playlist is active when it runs.
+            // fill targets whichever playlist is active when it runs. It is only called while that
+            // playlist has no favourites or history, so that each toggle adds its favourite.
             val playlist = repository.getActiveConnection()!!
             repository.fetchLiveStreams(playlist).getOrThrow()
             repository.toggleLiveFavorite(channel, false)
@@ -212,7 +213,7 @@
         }
         val paris = runBlocking { repository.importPlaylist("Paris", server, "", "paris", "paris").getOrThrow() }.let { fill(401) }
         // Alice is added and filled last and is the playlist the clears below act on; Paris's data
-        // must survive them.
+        // must survive every one of them, which clear checks each time.
         val alice = runBlocking { addAlice() }.let { fill(101) }
         // A playlist's favourites and history by type, and its recent channels.
         fun left(id: Long) = runBlocking {
@@ -222,8 +223,21 @@
                 repository.watchHistoryDao.getRecentWatchHistory(id, 1).map { it.streamType }.sorted(),
                 repository.channelDao.observeRecent(id).first().map { it.streamId })
         }
-        // The dialog is opened afresh for each clear, since OK closes it after the message.
-        fun clear(row: String, message: String) {
+        // What left returns for a playlist just filled, and what each of the two partial choices
+        // must leave of Alice's.
+        fun full(channel: Int): List<List<Any>> =
+            listOf(listOf("live", "series", "vod"), listOf("series", "vod"), listOf(channel))
+        val channelsOnly: List<List<Any>> = listOf(listOf("live"), emptyList(), listOf(101))
+        val filmsAndSeriesOnly: List<List<Any>> = listOf(listOf("series", "vod"), listOf("series", "vod"), emptyList())
+        // Fills Alice's emptied playlist again and checks that it worked, since a clear on an empty
+        // playlist would prove nothing.
+        fun refill() {
+            fill(101)
+            assertEquals(full(101), left(alice.id))
+        }
+        // The dialog is opened afresh for each clear, since OK closes it after the message. Alice
+        // must be left with exactly kept, and Paris with everything.
+        fun clear(row: String, message: String, kept: List<List<Any>>) {
             click("Effacer mes données")
             shown("Que veux-tu effacer ?")
             // No choice, no clearing: the button comes with the choice.
@@ -232,22 +246,28 @@
             rule.onNodeWithText("Effacer").performClick()
             shown(message)
             rule.onNodeWithText("OK").performClick()
+            // The next clear may wait for the same message, so this one must be gone first.
+            until { rule.onAllNodes(hasText(message)).fetchSemanticsNodes().isEmpty() }
+            assertEquals(kept, left(alice.id))
+            // Paris keeps all three favourites, its film and episode history, and channel 401.
+            assertEquals(full(401), left(paris.id))
         }
         // This is what left returns when all three lists are empty.
         val none = listOf(emptyList<Any>(), emptyList(), emptyList())
         open()
-        clear("Chaînes uniquement", "Chaînes effacées.")
+        assertEquals(full(101), left(alice.id))
         // Chaînes uniquement removes the live favourite and the recent channel, while film and
         // series favourites and history stay.
-        assertEquals(listOf(listOf("series", "vod"), listOf("series", "vod"), emptyList()), left(alice.id))
-        clear("Films & Séries uniquement", "Films & séries effacés.")
-        assertEquals(none, left(alice.id))
+        clear("Chaînes uniquement", "Chaînes effacées.", filmsAndSeriesOnly)
+        clear("Films & Séries uniquement", "Films & séries effacés.", none)
+        // The other way round, so that Films & Séries uniquement also has channel data to spare:
+        // the live favourite and the recent channel stay.
+        refill()
+        clear("Films & Séries uniquement", "Films & séries effacés.", channelsOnly)
+        clear("Chaînes uniquement", "Chaînes effacées.", none)
         // Refilled so that Tout effacer has data of every kind to remove.
-        fill(101)
-        clear("Tout effacer", "Tout a été effacé.")
-        assertEquals(none, left(alice.id))
-        // Paris keeps all three favourites, its film and episode history, and channel 401.
-        assertEquals(listOf(listOf("live", "series", "vod"), listOf("series", "vod"), listOf(401)), left(paris.id))
+        refill()
+        clear("Tout effacer", "Tout a été effacé.", none)
     }
 
     @Test
